Free-text fields of a member registration can carry characters that an XML 1.0 document may not contain at all, for example a vertical tab pasted along with a name, or half of an emoji. Escaping leaves them in place today, so the request we build is not well-formed XML, and a strict parser may refuse the whole registration because of one invisible character. The request should always be well-formed whatever the member typed. Such characters should be left out, all legal text, including tabs, line breaks and emoji, must be sent unchanged, and Addr1 and Addr2 must never end up empty.

xmlEscape replaces the five markup characters, namely ampersand, the two angle brackets and the two quote marks, and passes everything else through. Its comment says that it covers what would otherwise break the XML structure, but that is only half of what a well-formed document needs. XML 1.0 also restricts which characters may occur at all. Below U+0020 only tab, line feed and carriage return are allowed, and surrogate code points, U+FFFE and U+FFFF are excluded as well. Nothing in xmlEscape looks at that rule.

Take a nameKn1 of "テ", U+000B, "スト". Under the present lines xmlEscape finds none of its five characters and returns the same four characters, so the vertical tab lands in the document. A conforming parser has to treat that as a fatal error, not as a flaw in one field. With the new lines the same input gives "テスト". A value such as "A&B<C" gives "A&amp;B&lt;C" both before and after, because the five replacements keep their order and simply work on the filtered text.

Escaping the forbidden characters is not a way out. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, so there is no legal spelling for it. Moving to XML 1.1 would change what the server receives, and it would still not permit U+0000. Putting a space or a question mark in place of the character would invent content in somebody's name or address. The characters in question are normally invisible and carry no meaning in these fields, so I leave them out.

The filter has to work on code points, not on single Char values. An emoji such as U+1F338 is stored as two surrogates in a Kotlin String. A per-Char test would either remove both halves of a valid emoji or let a lone half through. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so one range check handles both cases: U+1F338 lies between 0x10000 and 0x10FFFF and stays, while a lone U+D83C lies between 0xD7FF and 0xE000 and goes. A regular expression could express the same set, but the ranges are easier to check against the specification in a plain when.

The two address functions need attention too. realAddr1 and realAddr2 choose the placeholder when the value is null or empty, and they look at the raw text. If only xmlEscape filtered, an add1 holding nothing but U+000B would count as filled in, and would then shrink to an empty string on its way into the document. That would break the promise made in the comment above realAddr1. I therefore filter first and test for emptiness afterwards, in one helper that both functions share. For that add1 the present realAddr1 returns the control character itself; the new one returns "未設定".

This means that realAddr1 and realAddr2, which are public, return filtered text as well. For any address made only of legal characters their result is what it is today. An address that consists only of spaces still counts as present, because isNullOrEmpty accepts it now and the new isEmpty test does too. The present comment says that Addr1 is never blank, which is not quite true for spaces, so I word it as never empty. The text is filtered a second time inside xmlEscape, which is harmless, since filtering already clean text returns the same text.

The password should stay out of this. It is hashed before it goes into the document, so it cannot damage the XML, and filtering it first would change the hash for anyone whose password holds an unusual character. I state in the comment on toXmlString that it is hashed exactly as given, so that nobody extends the filter to it later for the sake of symmetry.

The class is Serializable, and I add only private functions. Private methods do not enter the default serialVersionUID, whereas a companion object holding a constant for the character set would add a non-private static field and alter it. The constructor is untouched, so MyPageRegisterFragment and the tests that build a MemberRegisterRequest compile as they do now, and MemberApiRepository still hands the result of toXmlString to its body function. Ordinary input such as the "テスト" and "花" used in MemberApiRepositoryTest passes through the filter whole.

A test should parse the output of toXmlString with a standard XML parser for a request whose fields contain U+0000, U+000B, U+FFFF and an unpaired surrogate, and check the text that remains. It should also pin down that tab, line feed and a complete emoji survive, that the five replacements give the same output as before, and that add1 and add2 made only of forbidden characters both yield the placeholder. Carriage return deserves some care in such a test: the filter keeps it, but an XML parser normalises a raw carriage return to a line feed when it reads the document, so that check belongs on the string and not on the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a member registration and turns them into one XML request document. Callers
- * build the data class, then call toXmlString, which hashes the password, escapes each free-text
- * field and fills a fixed template. The two flag strings are computed once, when the object is
- * built. The class is Serializable, so it can be passed around whole.
+ * build the data class, then call toXmlString, which hashes the password, drops the characters
+ * that XML 1.0 forbids from each free-text field, escapes what remains and fills a fixed template.
+ * The two flag strings are computed once, when the object is built. The class is Serializable, so
+ * it can be passed around whole.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.request
 
@@ -38,15 +39,25 @@
     val mmFlagString = if (!mmFlag) "1" else "0"
 
     /**
-     * A fixed placeholder stands in when add1 is null or empty, so Addr1 is never blank in the
-     * XML, unlike Addr3.
+     * A fixed placeholder stands in when add1 is null, empty or made up only of characters that
+     * XML 1.0 forbids, so Addr1 is never empty in the XML, unlike Addr3.
      */
-    fun realAddr1(): String = if(add1.isNullOrEmpty()) "未設定" else add1
-    fun realAddr2(): String = if(add2.isNullOrEmpty()) "未設定" else add2
+    fun realAddr1(): String = addressOrPlaceholder(add1)
+    fun realAddr2(): String = addressOrPlaceholder(add2)
 
-    // Escapes characters that would otherwise break the XML structure
+    // Filters before testing for emptiness, because filtering can leave nothing behind
+    private fun addressOrPlaceholder(address: String?): String {
+        val text = dropInvalidXmlChars(address ?: "")
+        return if (text.isEmpty()) "未設定" else text
+    }
+
+    /**
+     * Escapes characters that would otherwise break the XML structure. Characters that XML 1.0
+     * forbids are dropped first, since they are not allowed even as numeric references.
+     */
     private fun xmlEscape(value: String): String =
-        value.replace("&", "&amp;")
+        dropInvalidXmlChars(value)
+            .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
@@ -54,7 +65,9 @@
 
     /**
      * Null optional fields become empty elements, such as <NameKn1></NameKn1>, and the element
-     * order is fixed by the template.
+     * order is fixed by the template. A free-text field made up only of characters that XML 1.0
+     * forbids becomes an empty element too, except Addr1 and Addr2, which get the placeholder.
+     * The password is hashed exactly as given.
      */
     fun toXmlString(): String {
         return run {
@@ -85,4 +98,30 @@
 </request>"""
         }
     }
+
+    /**
+     * Walks the text by code point, so that a complete surrogate pair (an emoji, for example) is
+     * kept while an unpaired surrogate is dropped.
+     */
+    private fun dropInvalidXmlChars(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // The character ranges that XML 1.0 allows in a document
+    private fun isValidXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF -> true
+        in 0xE000..0xFFFD -> true
+        in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
